The cell range base class declares every query as abstract, including the purely geometric ones that follow directly from the four bounds: cell counts, single row/column/cell checks, whether a point lies inside, whether the range overlaps or lies within given bounds, and whether it covers the whole sheet. Every kind of range has to write and maintain its own copy of this arithmetic, so the copies can drift apart. The base class should answer these coordinate questions itself from the bounds, with inclusive bounds documented, while implementations stay free to override. Existing ranges must behave exactly as they do now.

The class is a pure contract. Beyond two constructors that do nothing, every member is abstract: four bound getters, and around thirty-five queries built on top of them. Many of those queries are not independent facts about a range. They are simple arithmetic on getCol1, getCol2, getRow1 and getRow2. getNrCols and getNrRows are widths. isSingleCol, isSingleRow and isSingleCell compare the bounds with each other. contains(int col, int row), equals(int, int, int, int), intersects(int, int, int, int), isContainedBy(int, int, int, int), isWithinRows and isWithinCols compare the bounds with caller-supplied numbers. isWholeSheet is just the conjunction of isWholeCols and isWholeRows, and CellRange2 already writes it that way with a bitwise and compared to true.

Because all of these are abstract, each concrete range must spell the arithmetic out again. That is tedious, and it is also where off-by-one mistakes and inconsistent conventions come from: one class might treat the bounds as inclusive and another as half-open. The contract never states which, so nothing guides a new implementation. I want the base class to own this geometry and to state the convention in a short class comment. The lastCol and lastRow parameter names already point towards inclusive bounds, and so does the 32768 check that CellRange2 uses for whole rows.

I considered giving the range-typed overloads defaults as well, such as equals(CellRange3), contains(CellRange2) and intersects(CellRange3). They look like easy delegations to the int versions. But the class also declares isMultipleLevels, which probably means some ranges span more than one level. Comparing only columns and rows across two such ranges could give a wrong answer that still looks plausible. Those overloads, along with the CellPosition and AreaList ones, stay abstract, so each implementation still decides how they behave. The int-based queries carry no level information in their signatures, so a column/row answer is the only one they can give, and defaults there are safe.

I also leave isWholeCols, isWholeRows, isInvalid, isMultipleLevels, toString and the subtract family abstract. The whole-column and whole-row checks depend on sheet limits that belong to the implementation; CellRange2 compares against 32768. Only isWholeSheet becomes concrete, as isWholeCols() && isWholeRows(). For boolean results that is the same as CellRange2's own expression.

The defaults are as follows. getNrCols returns getCol2() - getCol1() + 1, and getNrRows does the same with rows. isSingleCol compares getCol1 with getCol2, isSingleRow compares the row bounds, and isSingleCell requires both. contains(col, row) checks col >= getCol1() && col <= getCol2() and the same for rows. equals(int...) compares all four bounds exactly. isWithinCols checks getCol1() >= firstCol && getCol2() <= lastCol, isWithinRows does the same for rows, and isContainedBy(int...) is the conjunction of the two. intersects(int...) uses the usual closed-interval overlap test: getCol1() <= lastCol && firstCol <= getCol2(), plus the same for rows.

Two examples show the arithmetic. Take a range with columns 2 to 4 and rows 0 to 9. getNrCols gives 3 and getNrRows gives 10. contains(4, 9) is true because both coordinates sit on the inclusive upper bounds, and contains(5, 0) is false. intersects(4, 9, 6, 12) is true because column 4 and row 9 are shared. intersects(5, 0, 6, 9) is false because 5 > 4. Today all of these answers have to come from each subclass's own code. With the change, a subclass that relies on the base gets these values, and CellRange2 keeps returning whatever its own overrides return now.

No caller sees a change. Every concrete subclass today has to implement every abstract method, so CellRange2 and any other existing range already override all the methods I am making concrete, and their overrides still win. Calls such as getNrRows and getNrCols in chart data, isSingleCell in the pivot source, and isWholeSheet and isWholeRows in the workbook facade keep dispatching to the same code. No names or signatures change, and turning an abstract method into a concrete one does not break any subclass. Callers only ever see the declared types, so they are unaffected.

There are some edge cases. The defaults do not consult isInvalid. For a range whose invalid state is encoded in the bounds, getNrCols could come out zero or negative, and contains would simply return false. Ranges with such a representation, probably including CellRange2, already have their own overrides, and a new subclass with special invalid handling would have to override as well. The class comment says subclasses override when they have a different answer. Overflow is not a concern: the workbook facade passes row values around 1073741823, and subtracting two non-negative ints of that size and adding one stays inside the int range.

A test should use a minimal anonymous subclass that implements only the remaining abstract methods and returns fixed bounds such as columns 2 to 4 and rows 0 to 9. It should assert the widths above, the inclusive behaviour of contains at both ends and just outside them, intersects for touching and for disjoint boxes, isContainedBy for exact bounds and for bounds one short, and the single-row, single-column and single-cell checks on a one-cell range. It should also confirm that isWholeSheet follows isWholeCols and isWholeRows in all four combinations. A second check should compare CellRange2's results with the base defaults on a few valid ranges, to catch any hidden difference in convention before anyone removes an override.

@@ -3,6 +3,12 @@
 import app.binary.CopyInfo;
 import app.binary.ObjectUtil;
 
+/**
+ * Base class of cell ranges. Bounds are inclusive: a range covers the columns
+ * getCol1() to getCol2() and the rows getRow1() to getRow2(). The coordinate
+ * queries are derived from these bounds; subclasses override them when they
+ * have a cheaper or different answer.
+ */
 public abstract class CellRange3 extends ObjectUtil
 {
     protected CellRange3()
@@ -17,7 +23,11 @@
 
     public abstract boolean equals(CellRange2 range);
 
-    public abstract boolean equals(int firstCol, int firstRow, int lastCol, int lastRow);
+    public boolean equals(int firstCol, int firstRow, int lastCol, int lastRow)
+    {
+        return getCol1() == firstCol && getRow1() == firstRow
+            && getCol2() == lastCol && getRow2() == lastRow;
+    }
 
     public abstract boolean contains(AreaList areas);
 
@@ -27,17 +37,30 @@
 
     public abstract boolean contains(CellPosition cellPosition);
 
-    public abstract boolean contains(int col, int row);
+    public boolean contains(int col, int row)
+    {
+        return col >= getCol1() && col <= getCol2()
+            && row >= getRow1() && row <= getRow2();
+    }
 
-    public abstract boolean isContainedBy(int firstCol, int firstRow, int lastCol, int lastRow);
+    public boolean isContainedBy(int firstCol, int firstRow, int lastCol, int lastRow)
+    {
+        return isWithinCols(firstCol, lastCol) && isWithinRows(firstRow, lastRow);
+    }
 
     public abstract boolean isContainedBy(CellRange3 range);
 
     public abstract boolean isContainedBy(CellRange2 range);
 
-    public abstract boolean isWithinRows(int firstRow, int lastRow);
+    public boolean isWithinRows(int firstRow, int lastRow)
+    {
+        return getRow1() >= firstRow && getRow2() <= lastRow;
+    }
 
-    public abstract boolean isWithinCols(int firstCol, int lastCol);
+    public boolean isWithinCols(int firstCol, int lastCol)
+    {
+        return getCol1() >= firstCol && getCol2() <= lastCol;
+    }
 
     public abstract boolean equals(CellPosition cellPosition);
 
@@ -45,15 +68,25 @@
 
     public abstract int getCol2();
 
-    public abstract int getNrCols();
+    public int getNrCols()
+    {
+        return getCol2() - getCol1() + 1;
+    }
 
-    public abstract int getNrRows();
+    public int getNrRows()
+    {
+        return getRow2() - getRow1() + 1;
+    }
 
     public abstract int getRow1();
 
     public abstract int getRow2();
 
-    public abstract boolean intersects(int firstCol, int firstRow, int lastCol, int lastRow);
+    public boolean intersects(int firstCol, int firstRow, int lastCol, int lastRow)
+    {
+        return getCol1() <= lastCol && firstCol <= getCol2()
+            && getRow1() <= lastRow && firstRow <= getRow2();
+    }
 
     public abstract boolean intersects(CellRange3 range);
 
@@ -63,17 +96,29 @@
 
     public abstract boolean isMultipleLevels();
 
-    public abstract boolean isSingleCell();
+    public boolean isSingleCell()
+    {
+        return isSingleCol() && isSingleRow();
+    }
 
-    public abstract boolean isSingleCol();
+    public boolean isSingleCol()
+    {
+        return getCol1() == getCol2();
+    }
 
-    public abstract boolean isSingleRow();
+    public boolean isSingleRow()
+    {
+        return getRow1() == getRow2();
+    }
 
     public abstract boolean isWholeCols();
 
     public abstract boolean isWholeRows();
 
-    public abstract boolean isWholeSheet();
+    public boolean isWholeSheet()
+    {
+        return isWholeCols() && isWholeRows();
+    }
 
     public abstract void putCellInRange(CellPosition cellPosition);
 
